On the chat video screen, the progress view and the Send button only update safely when the event behind them is posted from the main thread. If a video or progress event is posted from a worker thread, the views are touched there, and the spinner can stay up or Send can stay disabled. Both should update correctly whichever thread posts.

Both event handlers are called onEventMainThread, and the name suggests that the bus delivers them on the main thread. They are also marked with a bare @Subscribe, though, and in the annotation-based EventBus the method name no longer carries that meaning. Without a thread mode the annotation defaults to delivery on the posting thread. So each handler body runs wherever post was called, and both bodies go straight to views: one enables titleBar.rightButton, the other changes the visibility of progressView.

Take a worker thread that posts Boolean false when a load finishes. At present progressView.setVisibility(View.GONE) runs on that worker. Android may reject this with a wrong-thread exception, which the bus by default catches and logs, so the spinner can simply stay on screen. With the new lines the same event queues a Runnable on the main thread, which then sets View.GONE. A non-null ChatVideo posted from a worker follows the same path: today setEnabled(true) runs off the main thread, afterwards it runs on it. I have not established which posters use workers; the directory and list loading are the probable candidates. The handlers should not depend on that either way.

I hand the view work to runOnUiThread inside each handler. The obvious alternative is to set a main-thread mode on the annotation. That is shorter, but the spelling of the mode constants differs between releases of the library, so the version in use would have to be checked, and it would only cover delivery through the bus. Making the switch in the body also covers a direct call to the handler, and it uses nothing beyond what every Activity already has.

Timing matters for events that already arrive on the main thread. runOnUiThread runs its action immediately when the caller is on that thread, so Boolean true posted from the main thread still shows the progress view before the handler returns. Setup code that calls the ChatVideo handler directly and then adjusts the button probably exists in this class, and it keeps its order for the same reason. The null check on video stays ahead of the switch, so a null video still does nothing. isShow has to become final so that the Runnable can capture it, which makes no difference to anyone posting events. D11_ChattingAty and ClinicFragment open this screen through an Intent, and nothing they pass is affected.

Several events from one worker keep their order, because their actions are queued one after another. A worker event can still be overtaken by one posted on the main thread before the queue runs, which is normal for any hand-over between threads. A test should post true and then false from a background thread, let the main looper drain, and expect progressView to be GONE. It should do the same with a ChatVideo and expect the button to be enabled, and it should check that a post from the main thread takes effect before post returns.

@@ -86,7 +86,14 @@
 		if (null == video) {
 			return;
 		}
-		titleBar.rightButton.setEnabled(true);
+		// A plain @Subscribe delivers on the posting thread, whatever the method is called, so the
+		// view work is moved to the main thread here. On the main thread it runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				titleBar.rightButton.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
@@ -105,12 +112,18 @@
 	}
 
 	@Subscribe
-	public void onEventMainThread(Boolean isShow) {
-		if (isShow) {
-			progressView.setVisibility(View.VISIBLE);
-		} else {
-			progressView.setVisibility(View.GONE);
-		}
+	public void onEventMainThread(final Boolean isShow) {
+		// May be posted by a worker thread, see the ChatVideo handler.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isShow) {
+					progressView.setVisibility(View.VISIBLE);
+				} else {
+					progressView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void submitSelectedVideo() {
